Replacing the bill items through setElectronicBillItem breaks on bills that are already saved or loaded. The items mapping deletes orphans, so the persistence provider tracks the exact list object it loaded. The setter swaps in whatever list the caller passes, and the next flush then fails because that tracked list is no longer referenced. Passing null fails the same way. Callers should be able to give a saved bill a new set of items and have the dropped ones deleted. Setting the first list on a new bill must keep working as it does today.

The items of a bill are mapped one-to-many with mappedBy "electronicBill", cascade ALL and orphanRemoval true. With orphan removal on, Hibernate wraps the collection in its own list when the bill is persisted or loaded. On flush it expects the entity to still reference that same object. Today setElectronicBillItem simply assigns the field. On a managed bill, assigning a different list, or null, leaves the tracked collection dereferenced, and flush fails. So the setter works only for a bill that has never been saved. The rest of the class already avoids this pattern: clearsMArchives and clearDealersLevel keep the set object and empty it. Only the item list, the one collection where it matters most, lacks that care.

The fix is to keep the existing list object once there is one and replace its contents in place. If the field is still null, as on a freshly built bill, the argument is assigned directly, exactly as now. This matters because the persistence test builds a bill, calls setElectronicBillItem with a new ArrayList, and then adds items through getElectronicBillItem().add(item). It relies on the getter returning the list it just set. That path must stay a plain assignment, so the caller keeps holding the bill's own list.

Once a list exists, the setter clears it and adds the new items. The items left out become orphans and are deleted on flush, which is what a caller replacing the items means. Passing null then empties the list instead of nulling the field. A caller that reads the items afterwards gets an empty list rather than null. I state this in the comment because it is the one visible difference for callers, and it is the only form of "no items" that can be flushed safely.

Two aliasing cases need care. If the caller passes back the very list the bill holds, clearing it first would wipe the items and then add nothing, so that case returns early and changes nothing. If the caller passes a view onto the bill's list, such as a subList, clearing the backing list invalidates the view before it is read. So I copy the argument into a fresh ArrayList before clearing, which needs the java.util.ArrayList import. The copy costs one short-lived list per call, which is negligible next to a flush.

I considered leaving the setter alone and adding an add or remove helper like the ones for the many-to-many sets. That would not fix existing callers of the setter. It also could not keep the item's back-reference in step without calling item code that this class does not use today, and the owning side of this mapping is the item. Replacing contents in place fixes the setter itself, and the back-reference stays the caller's job, as it is now.

The two many-to-many setters do not have this problem. They carry no orphan removal, and a replaced set there only makes the provider rewrite the join rows. So I leave setsMArchives and setDealersLevel as they are. I also extend the comment on the items field so the next reader knows why the list object must not be swapped.

Take a loaded bill whose items are A and B, and a call with a list holding only A. Today the field points at the new list and flush fails. With the change, the managed list holds A alone and B is deleted as an orphan. For a new bill with a null field, a call with an empty ArrayList behaves the same before and after: the field is that very list.

A test should load a saved bill with two items, call the setter with a list of one of them, flush, and find one item after reloading. A second case passes null to a loaded bill and checks that the item list reads empty and that no items remain after a reload. A third passes getElectronicBillItem() itself and checks that the count does not change.

@@ -9,6 +9,7 @@
 import com.yn.scm.common.modules.relation.enums.PublishObject;
 
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -93,6 +94,8 @@
 	private Integer billMonth;
 	
 	/** 账单项*/
+	// Orphan removal makes the provider track this exact list object once the bill is saved or
+	// loaded, so the list must be refilled in place and never swapped for another object.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "electronicBill", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<ElectronicBillItem> electronicBillItem;
 	
@@ -247,8 +250,24 @@
 		return electronicBillItem;
 	}
 
+	// The first list set on a bill is kept as given. After that the existing list keeps its
+	// identity and its contents are replaced, so items left out are deleted as orphans on flush.
+	// Passing null then leaves an empty list rather than null. Passing the bill's own list changes
+	// nothing.
 	public void setElectronicBillItem(List<ElectronicBillItem> electronicBillItem) {
-		this.electronicBillItem = electronicBillItem;
+		if (this.electronicBillItem == null) {
+			this.electronicBillItem = electronicBillItem;
+			return;
+		}
+		if (this.electronicBillItem == electronicBillItem) {
+			return;
+		}
+		List<ElectronicBillItem> items = electronicBillItem == null
+			? null : new ArrayList<ElectronicBillItem>(electronicBillItem);
+		this.electronicBillItem.clear();
+		if (items != null) {
+			this.electronicBillItem.addAll(items);
+		}
 	}
 
 	public String getFailReason() {
